The values that define this SIP system preset are hard to find and risky to change. The single audio capability it offers sits at the bottom of several nested builder blocks, with its frame rate and channel count as bare numbers inside one very long call, and the trunk decision is buried the same way. Make it possible to read and adjust what the preset fixes without picking through the code that only unwraps and rewraps nested options. The resulting preset must stay exactly as it is: same audio offer, same hidden trunk page, same shared object.

The static initializer mixes two jobs. One is plumbing: take a nested options object, open a builder on it, and later write the rebuilt value back into its parent. The other is policy: which audio the preset offers, and what the SIP interconnection page is fixed to. The policy is the reason the class exists, yet it only shows up at the innermost levels, where it looks like one more layer of plumbing.

The audio part is the worst of it. By the time I reach the line that adds the capability I am inside a block that belongs to audioBuilder, which is inside one that belongs to mediaSetupBuilder, which is itself nested. That line then wraps a capability around a format around MediaAudioFrameRate.valueOf(8000) and MediaAudioChannels.valueOf(2), with PbOptional.empty() at the end. The two numbers are the ones a maintainer most likely wants to check, and they have no name and are easy to read past.

I want to split along that line between plumbing and policy. The static initializer keeps every descent and every write-back, and each decision moves into a private static helper that receives a builder and sets fields on it. So offerOnlyG711Alaw takes the MediaSetup.Builder, and fixToHiddenTrunk takes the SipInterconnectionPageOptions.Builder. The names say what the preset decides, and the call sites read as a summary of it.

The obvious alternative is one method per nesting level, each taking an options object and returning a rebuilt one. I decide against it. It would scatter the write-backs over several methods, and the existing comment warns that each level has to be written back before its parent is built. Keeping all of those set calls together in one place makes a forgotten one easier to spot. It would also give the pure plumbing levels names of their own although they decide nothing.

Handing over builders rather than built values has a practical side too. The builder types are already spelled out in the local declarations, so the helper signatures repeat types that are in use. The helpers return nothing, so no caller can ignore a result by mistake: what they set lands on the same builder object that the initializer builds right afterwards with mediaSetupBuilder.build() or sipInterconnectionBuilder.build().

One detail has to survive the move. The audio setup comes from MediaAudioSetup.Builder.newInstance() and not from the audio already present in the media setup, so audio values from the defaults do not carry over. If I opened a builder on the existing audio while tidying up, the preset could quietly inherit settings it drops today. I keep the fresh builder and put the reason into the helper's Javadoc. The fallback to the default media setup stays in the initializer, because it concerns where the setup comes from, not what is offered.

The frame rate and the channel count become the int constants AUDIO_FRAME_RATE and AUDIO_CHANNELS. Initialization order matters here, since the helpers run while the class is still being initialized. Both constants are initialized from literals, so they are compile-time constants and cannot be seen as 0 by code called from the static block. I still declare them above that block, so nobody has to work this out. The values go over untouched: two channels may make a reader pause, but this is what the preset offers now and a peer may depend on it.

To check the audio side with values: under the present lines the capability list receives one entry, an A-law capability whose format is built from frame rate 8000 and 2 channels, with an empty last argument. Under the new lines offerOnlyG711Alaw calls the same factories with AUDIO_FRAME_RATE, which is 8000, and AUDIO_CHANNELS, which is 2, and again passes PbOptional.empty(). The list is set on a fresh audio builder and the result goes to mediaSetupBuilder.setAudio, as before.

For the page, suppose the builder opened on the current interconnection options starts out visible. Today setType(SipInterconnectionType.TRUNK) and setVisible(false) run in the inner block, and the built options are a trunk that is hidden. Afterwards fixToHiddenTrunk makes the same two calls in the same order on the same builder before pagesBuilder.setSipInterconnection takes the built value. The starting state makes no difference in either version, because both fields are overwritten unconditionally.

Callers should notice nothing. The predefined preset table adds the result of getInstance() to its builder, and that method keeps its signature and still returns INSTANCE, which is still assigned once at the end of the static block. The helpers and constants are private, so the class gains no surface that others could start to lean on. I leave the preset's identifiers and its label alone, since saved configurations probably refer to them.

Two comments need to follow the code. The file header describes the initializer as the place where fields are changed, which is no longer the whole story, so it should point to the two helpers. The class Javadoc should state the rule that helpers only set fields on the builder they receive while the static initializer builds it and writes it back. Without that rule written down, the next addition could easily blur the split again.

A test should pin the outcome, not the structure. It would take the preset from getInstance(), walk to the media setup and assert that the audio offers exactly one capability, A-law at 8000 with 2 channels. It would assert that the interconnection page has type TRUNK and is not visible, and that two calls to getInstance() give the same reference. Such a test should pass before and after this work, which is the point of it. The accessors on the built objects still have to be checked, as I only know the ones used on the builders here.

@@ -1,10 +1,10 @@
 /*
  * Builds one telephony stack preset for a SIP system when the class loads, and getInstance hands
  * out that same object. The static initializer starts from a SIP system builder. For each nested
- * options object it takes the current value, opens a builder on it, changes a few fields and
- * writes the rebuilt value back, working outward from the innermost level. Here the SDP media
- * setup is cut down to a single audio capability, and the SIP interconnection page is fixed to a
- * trunk and hidden.
+ * options object it takes the current value, opens a builder on it and writes the rebuilt value
+ * back, working outward from the innermost level. What the preset fixes is set by one helper per
+ * decision: offerOnlyG711Alaw cuts the SDP media setup down to a single audio capability, and
+ * fixToHiddenTrunk fixes the SIP interconnection page to a trunk and hides it.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -26,7 +26,9 @@
 import de.galberex.xzwo.media.audio.MediaAudioSetup;
 
 /**
- * Has no state besides INSTANCE, and the private constructor keeps it from being instantiated.
+ * Has no state besides INSTANCE, and the private constructor keeps it from being instantiated. The
+ * private helpers only set fields on the builder they are given. Building it and writing the result
+ * back to its parent is left to the static initializer.
  */
 public final class SipSystemEnghouseQmsPreset {
 
@@ -41,6 +43,16 @@
 	 */
 	private static final TelephonyStackPreset INSTANCE;
 
+	/**
+	 * Frame rate of the only audio format the preset offers.
+	 */
+	private static final int AUDIO_FRAME_RATE = 8000;
+
+	/**
+	 * Number of channels of the only audio format the preset offers.
+	 */
+	private static final int AUDIO_CHANNELS = 2;
+
 	static {
 		// The third argument is the display label of the preset.
 		final TelephonyStackPreset.Builder builder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("ab2e7bd8-b1c8-41a3-8f1d-c6a1fd95efaf"),
@@ -54,19 +66,7 @@
 					// options' own defaults are used, so the audio override below sits on a
 					// complete setup instead of an empty one.
 					final MediaSetup.Builder mediaSetupBuilder = mediaNegotiationOptions.getMediaSetup().orDefault(MediaNegotiationViaSdpOptions.getMediaSetupDefault(mediaNegotiationOptions.getDefaults())).newBuilder();
-					{
-						// A fresh audio setup rather than one opened on the existing audio, so
-						// audio values from the defaults do not carry over.
-						final MediaAudioSetup.Builder audioBuilder = MediaAudioSetup.Builder.newInstance();
-						{
-							final MediaAudioCapabilityList.Builder capabilitiesBuilder = MediaAudioCapabilityList.Builder.newInstance();
-							// The only offered capability is G.711 A-law at a frame rate of 8000
-							// with 2 channels, and its last argument is left empty.
-							capabilitiesBuilder.add(MediaAudioCapabilityG711Alaw.newInstance(MediaAudioFormatG711Alaw.newInstance(MediaAudioFrameRate.valueOf(8000), MediaAudioChannels.valueOf(2)), PbOptional.empty()));
-							audioBuilder.setCapabilities(capabilitiesBuilder.build());
-						}
-						mediaSetupBuilder.setAudio(audioBuilder.build());
-					}
+					offerOnlyG711Alaw(mediaSetupBuilder);
 					// Changes reach the outer builder only through these set calls, so each level
 					// has to be written back before its parent is built.
 					mediaNegotiationOptions.setMediaSetup(mediaSetupBuilder.build());
@@ -80,12 +80,7 @@
 			final PagesOptions.Builder pagesBuilder = builder.getPages().newBuilder();
 			{
 				final SipInterconnectionPageOptions.Builder sipInterconnectionBuilder = pagesBuilder.getSipInterconnection().newBuilder();
-				{
-					// Fixes the interconnection to a trunk and hides the page, so the user is
-					// never offered the choice.
-					sipInterconnectionBuilder.setType(SipInterconnectionType.TRUNK);
-					sipInterconnectionBuilder.setVisible(false);
-				}
+				fixToHiddenTrunk(sipInterconnectionBuilder);
 				pagesBuilder.setSipInterconnection(sipInterconnectionBuilder.build());
 			}
 			builder.setPages(pagesBuilder.build());
@@ -96,6 +91,30 @@
 	}
 
 	/**
+	 * Replaces the audio part of the given media setup with one that offers G.711 A-law and nothing
+	 * else. It starts from a fresh audio setup rather than one opened on the existing audio, so
+	 * audio values from the defaults do not carry over.
+	 */
+	private static void offerOnlyG711Alaw(final MediaSetup.Builder mediaSetupBuilder) {
+		final MediaAudioSetup.Builder audioBuilder = MediaAudioSetup.Builder.newInstance();
+		final MediaAudioCapabilityList.Builder capabilitiesBuilder = MediaAudioCapabilityList.Builder.newInstance();
+		// The last argument of the capability is left empty.
+		capabilitiesBuilder.add(MediaAudioCapabilityG711Alaw.newInstance(
+				MediaAudioFormatG711Alaw.newInstance(MediaAudioFrameRate.valueOf(AUDIO_FRAME_RATE), MediaAudioChannels.valueOf(AUDIO_CHANNELS)), PbOptional.empty()));
+		audioBuilder.setCapabilities(capabilitiesBuilder.build());
+		mediaSetupBuilder.setAudio(audioBuilder.build());
+	}
+
+	/**
+	 * Fixes the interconnection to a trunk and hides the page, so the user is never offered the
+	 * choice.
+	 */
+	private static void fixToHiddenTrunk(final SipInterconnectionPageOptions.Builder sipInterconnectionBuilder) {
+		sipInterconnectionBuilder.setType(SipInterconnectionType.TRUNK);
+		sipInterconnectionBuilder.setVisible(false);
+	}
+
+	/**
 	 * Returns the stored reference itself, built once at class load.
 	 */
 	public static TelephonyStackPreset getInstance() {
